The area list cannot be used to choose an area. Every row is a tweet item that never receives the area's name, and tapping one does nothing.

Each row should show its area as plain single-choice text instead of the tweet item. Tapping a row should mark it as the current area, with at most one marked and none before the first tap. The mark should survive the screen being recreated. The hosting parent fragment or activity should be able to learn of every tap, and hosts that don't care should keep working unchanged.

The adapter takes a list of strings, yet its convert method is empty, so the string for a row never reaches a view. Each row appears exactly as item_personal_homepager_tweets inflates, whatever the data says. The click listener is wired up but its onItemClick body is empty too. The fragment therefore has the frame of an area picker without the two things that make it one: readable rows and a choice.

Take an area named 中国 at position 0. Under the present lines, binding calls convert with that string and nothing happens to it, and a tap calls onItemClick with position 0 and returns. Under the new lines, binding puts 中国 into the row's text and leaves it unchecked because selectedArea is null. A tap sets selectedArea to 中国, rebinds the rows so that this one is checked, and passes 中国 to a host that listens.

For the row I want the platform's simple_list_item_single_choice rather than the tweet layout. The tweet layout is, by its name, built for another list, and filling one of its views with an area name would tie this picker to ids that exist for a different purpose. The platform row has one text view, text1, which is also checkable, so the name and the mark both fit without a new resource. The visible cost is that rows look different, which is intended, since the present look says nothing about areas.

The selection belongs in the fragment, not the adapter. initView builds a new AreaAdapter each time onViewCreated runs, so anything held in the adapter would vanish when the view is set up again. AreaAdapter is a non-static inner class, so convert can compare its item with the fragment's selectedArea directly. That keeps the adapter's public constructor as it is, and there is only one copy of the state to keep right.

I store the area's name rather than its position. A position only means something relative to one ordering of the list, while the name still points at the right row if entries are later added or moved. If a saved name is no longer in the list, no row matches and none is marked, which is a reasonable result. The limitation is that two identical names would both be marked, but areas with the same name could not be told apart by the user either.

Surviving recreation needs onSaveInstanceState to write the name and something to read it back. I read it in onCreate rather than in onViewCreated, although the latter also receives a bundle. onCreate runs once per fragment instance, whereas the view can be created several times during one instance's life. Restoring with the view risks putting an older saved value over a newer tap. When only the view is rebuilt, the field is still in memory and the new adapter reads it. With no tap yet, the saved value is null and comes back as null, so the unmarked start is preserved.

For telling the host, the obvious alternative is a setter that takes a listener. It has a weakness here: after recreation the framework makes a fresh fragment, and a listener set on the old one is gone unless the host remembers to attach it again. Checking whether the parent fragment or the activity implements OnAreaSelectedListener has no such gap, because the host is looked up at the moment of the tap. I ask the parent first, as the nearest owner, and turn to the activity only if the parent is absent or does not implement the interface. If neither does, the tap still marks the row and nothing else happens, so existing hosts need no change.

Tapping the row that is already marked reports again. A host that closes the picker on a choice would otherwise appear stuck when the user confirms the current area. A host that only wants changes can compare the name with the one it holds. Restoring does not report anything, since no one has tapped; a host that depends on the choice across recreation should keep its own copy of the name it was given.

After a tap I call notifyDataSetChanged instead of refreshing only the old and new rows. The comment in initView says the adapter shows one row, so finding the previous position would add code for no gain. The local areaAdapter has to become final so the anonymous listener can use it regardless of the Java level. Both the opening comment, which describes the listener as empty, and the adapter's comment, which says convert leaves the views alone, become false and need rewriting. The ButterKnife binding class is bounded on AreaSetFragment, and neither the class name nor the bound fields change, so it is unaffected.

A test should pin down that a row shows its area's name, that no row is checked at first, and that a tap checks the tapped row and reports its name once. It should also tap the same row twice and expect two reports, then recreate the fragment and expect the mark without a further report. With several areas in the adapter, a second choice should clear the first. The lookup order deserves a case too: when both parent and activity implement the interface, only the parent hears of the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-row list of area names in a RecyclerView that sits inside a pull-to-refresh layout.
  * The layout is inflated once and cached in rootView. onViewCreated then builds the list, a
- * vertical LinearLayoutManager and an AreaAdapter over it, and routes item taps to a listener with
- * an empty body.
+ * vertical LinearLayoutManager and an AreaAdapter over it. Tapping a row makes its area the current
+ * one, which is marked in the list, kept across recreation and reported to the host if the host
+ * implements OnAreaSelectedListener.
  */
 package com.dh.journey.ui.fragment.blog;
 
@@ -34,6 +35,18 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    private static final String STATE_SELECTED_AREA = "selected_area";
+
+    // Name of the current area, null until the user picks one.
+    private String selectedArea;
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know which area is tapped.
+     */
+    public interface OnAreaSelectedListener {
+        void onAreaSelected(String area);
+    }
+
     /**
      * Creates the fragment with an empty argument Bundle; param1 is not stored, so the fragment
      * has nothing to read from its arguments.
@@ -43,6 +56,14 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedArea = savedInstanceState.getString(STATE_SELECTED_AREA);
+        }
     }
 
     @Nullable
@@ -62,35 +83,56 @@
         initView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_AREA, selectedArea);
+    }
+
+    /**
+     * Marks the area as the current one and reports it to the parent fragment, or to the activity
+     * when there is no listening parent. A tap on the row already marked is reported as well.
+     */
+    private void selectArea(AreaAdapter areaAdapter, String area) {
+        selectedArea = area;
+        areaAdapter.notifyDataSetChanged();
+        if (getParentFragment() instanceof OnAreaSelectedListener) {
+            ((OnAreaSelectedListener) getParentFragment()).onAreaSelected(area);
+        } else if (getActivity() instanceof OnAreaSelectedListener) {
+            ((OnAreaSelectedListener) getActivity()).onAreaSelected(area);
+        }
+    }
+
     private void initView() {
         List<String> list = new ArrayList<>();
         list.add("中国");
         // mActivity comes from BaseFragment; the list holds a single entry, so the adapter shows
         // one row.
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        AreaAdapter areaAdapter = new AreaAdapter(list);
+        final AreaAdapter areaAdapter = new AreaAdapter(list);
         recyclerView.setAdapter(areaAdapter);
         areaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                selectArea(areaAdapter, areaAdapter.getItem(position));
             }
         });
     }
 
     /**
-     * Non-static inner adapter that binds each String to the item_personal_homepager_tweets
-     * layout; convert leaves that layout's views as inflated.
+     * Non-static inner adapter that shows each area name in the platform's single-choice row and
+     * checks the row whose name equals the fragment's selectedArea.
      */
     public class AreaAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
         public AreaAdapter(@Nullable List<String> data) {
-            super(R.layout.item_personal_homepager_tweets, data);
+            super(android.R.layout.simple_list_item_single_choice, data);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-
+            helper.setText(android.R.id.text1, item);
+            helper.setChecked(android.R.id.text1, item.equals(selectedArea));
         }
     }
 }
